The player tests only ever run a list of two clips, so the second clip is always the last one. A mistake in handling a clip that has others on both sides would go unnoticed, although a preview can hold any number of clips. Please cover a longer list: total duration, seeking beyond the middle clip, and playing through every clip in order to completion.

The header says what the tests cover today: MediaPlayerWrapper runs over two clips, and positions past the first clip's 3000 ms fall in the second. With a list that short, "the next clip" and "the last clip" are the same thing, and the time before the current clip is never more than one duration. A wrapper that subtracted only the first clip's length when seeking, or that jumped straight to the final clip when one ended, could satisfy such a list. Nothing here suggests the wrapper does either; the point is that the tests could not tell.

A third clip is the smallest addition that separates these cases. I use 3000, 2000 and 1500 ms, all different, so that a mixed-up duration gives a wrong sum. The total has to be 6500. A seek to 5500 belongs 500 ms into the third clip, because both earlier durations come off first. Taking off only the first would leave 2500, which is longer than the third clip itself. The test reads the position back and expects 5500 on the joint time line.

For the playback half I seek to 2500 and start. The first clip has 500 ms left and the second lasts 2000, so 2700 ms of playing crosses both ends and stops inside the third clip. At that point the recorded events must be exactly the change to b.mp4 followed by the change to c.mp4. Comparing the whole list also catches a completion reported too early, a skipped middle clip or a change reported for a seek. Another 1500 ms is more than the third clip can still need, so the next event must be the completion.

One detail needs care: the earlier seek leaves the third clip's player at 500 ms, and whether the wrapper rewinds it when playback arrives there still has to be checked. The test should not settle that by accident. After 2700 ms the position is about 5200 with a rewind and about 5700 without one, and both lie before the 6500 ms end, so I only require at least 5000. The final wait is long enough in either case.

I would rather add a separate test than lengthen the present one, whose checks stay as they are and keep the simple case easy to read. The new test has its own callback, which records only clip changes and the completion, since preparation is not its subject. The existing clip helper already registers any path and duration with the shadow player, so it serves the third clip unchanged. The header comment does have to change: it speaks of two clips and places everything past 3000 ms in the second, which is no longer true of every test, so it should state the general rule.

@@ -1,8 +1,8 @@
 /*
- * Runs MediaPlayerWrapper over two clips registered with Robolectric's ShadowMediaPlayer and
+ * Runs MediaPlayerWrapper over clips registered with Robolectric's ShadowMediaPlayer and
  * records callback names to check their order. The shadow player delivers prepare, seek and
- * playback progress through the main looper, so each step idles it. Both clips share one time
- * line: positions past the first clip's 3000 ms fall in the second clip.
+ * playback progress through the main looper, so each step idles it. The clips share one time
+ * line: a position past the end of one clip falls in a later one.
  */
 package utils.video.media;
 
@@ -73,6 +73,40 @@
         assertEquals("end", events.get(2));
     }
 
+    @Test
+    public void playsThroughAMiddleClip() throws Exception {
+        List<String> events = new ArrayList<>();
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
+        wrapper.setCallback(new MediaPlayerWrapper.IMediaCallback() {
+            public void onVideoPrepare() { }
+            public void onVideoStart() { }
+            public void onVideoSizeChange(int width, int height) { }
+            public void onVideoPause() { }
+            public void onVideoChanged(VideoInfo info) { events.add("changed " + info.path); }
+            public void onCompletion(MediaPlayer mp) { events.add("end"); }
+        });
+        wrapper.setDataSource(Arrays.asList(
+                clip("/v/a.mp4", 3000), clip("/v/b.mp4", 2000), clip("/v/c.mp4", 1500)));
+        wrapper.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6500, wrapper.getDuration());
+
+        // 5500 ms is 500 ms into c.mp4: both earlier clips count towards the position.
+        wrapper.seekTo(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5500, wrapper.getCurrentPosition());
+        // Playing 2700 ms from 2500 crosses the ends of a and b, and stops inside c.
+        wrapper.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(Arrays.asList("changed /v/b.mp4", "changed /v/c.mp4"), events);
+        assertTrue(wrapper.getCurrentPosition() >= 5000);
+        // Another 1500 ms reaches beyond the 6500 ms total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("end", events.get(2));
+    }
+
     private static VideoInfo clip(String path, int ms) {
         // MediaInfo takes the duration and a preparation delay of 0. The path must equal the one
         // the wrapper gives the player as its data source.
